The image selection screen does the same work twice in two places. Opening the album and opening the camera each carry their own copy of the slot limit calculation and the launch. Results from the picker and from the preview are each read, checked and passed to the adapter by separate but nearly identical code. A correction made to one copy can easily miss the other. Please have each of these steps exist once, with nothing changing for the user: picked images are still appended, previewed images still replace the selection, and both buttons behave as they do today.

The duplication comes in two pairs. In the action sheet's click handler, the branch for button 0 and the branch for button 1 both set the picker's select limit to maxImgCount minus the size of selImageList, build an intent for ImageGridActivity and start it with REQUEST_CODE_SELECT. The only real difference is that button 1 also puts the "TAKE" extra on the intent, which asks for the camera directly. In onActivityResult, the select branch and the preview branch both read a serialized list from the intent, store it in images, check it for null, add it to selImageList and hand selImageList to the adapter. There the differences are the key and whether the current selection is cleared first.

None of this is wrong today, but the copies have to agree for the screen to work. The limit is what keeps a new pick plus the existing selection within the cap, and the append in the select branch relies on exactly that. If someone changes how free slots are counted for the album and forgets the camera, the append becomes unsafe for one entry point only, and nothing in the code would point at the omission. I want that rule written down once.

For the launch I settle on a private method, openImagePicker, taking a boolean that says whether to go straight to the camera. The handler keeps its if and else-if on whichButton, so the mapping from button index to action stays readable where the buttons are handled. I could collapse the two branches into one condition and derive the flag from the index, but then a reader has to work out which index means what, and an extra button would be harder to fit in.

For the results I add applyReturnedImages, which takes the intent, the extra key and a boolean for replacing. I leave the result code and request code checks in onActivityResult, because they decide whether a result is wanted at all and they differ between the two cases. Folding them into the helper would mean passing even more arguments and would hide the pairing of codes. The reasons for appending in one case and replacing in the other stay as comments beside the two calls, since that is where the choice is made.

Taking the picker path with values: selImageList holds 4 images and the user opens the album. The present lines compute 9 minus 4 and set the limit to 5, then start the picker without the "TAKE" extra. With openImagePicker(false) the limit is again 5, the extra is again absent and the request code is the same. Through the camera button the limit is also 5, and the extra is present with the value true. If 2 images come back under "extra_result_items", both versions skip the clear, and selImageList ends up with 6 entries, the new ones after the old.

On the preview path, suppose those 6 images go in and 5 come back under "extra_image_items" after one deletion. The present branch clears selImageList, adds the 5 and updates the adapter. The shared method does the same in the same order because replace is true. If the user deletes everything and an empty list comes back, that list is not null, so the selection is cleared and nothing is added, which is the right outcome and matches what happens now.

The null case needs some care. At present images is assigned before the check, so a missing extra sets the field to null and leaves selImageList and the adapter alone. I keep that order: the method assigns images, returns if it is null, and only then considers clearing. Clearing before the check would wipe the selection when the extra is absent, which would be a real regression, so the early return has to come first.

I keep the images field instead of turning it into a local variable. It is package-private, so other code in the package could in principle touch it, and removing it gains little. Its comment does need attention, though: it says that nothing besides onActivityResult reads the list, and that stops being accurate once the shared method does the reading. I reword it to name that method.

The cast from the serialized extra to ArrayList of ImageItem is still unchecked, but it now sits in one place. Inside the anonymous click listener the intents are built with NewHomeActivity.this; in a method of the activity itself, plain this refers to the same object, so the context passed to the intent does not change. The sheet is still dismissed after either button, because that call follows the branches and I do not touch it.

A test should pin down the differences that the two booleans now carry. For the sheet, button 0 should start ImageGridActivity without "TAKE" and button 1 with it, both with a limit equal to the free slots. For results, a picker list should append, a preview list should replace, an empty preview list should empty the selection, and a missing list should leave it as it was in either case. Those checks would hold on the present code as well, which makes them a fair guard for this kind of cleanup.

@@ -178,33 +178,39 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    // Appends rather than replaces, because the picker was limited to the free
-                    // slots; for example, 4 already held plus up to 5 new ones stays within 9.
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
+                // Appends rather than replaces, because the picker was limited to the free
+                // slots; for example, 4 already held plus up to 5 new ones stays within 9.
+                applyReturnedImages(data, "extra_result_items", false);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null) {
-                    // Replaces the whole list so that deletions made in preview take effect; a
-                    // null list leaves the selection unchanged.
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the list most recently returned to onActivityResult; nothing else reads it.
+                // Replaces the whole list so that deletions made in preview take effect.
+                applyReturnedImages(data, "extra_image_items", true);
+            }
+        }
+    }
+
+    /**
+     * Holds the list most recently returned to onActivityResult; only applyReturnedImages reads it.
      */
     ArrayList<ImageItem> images = null;
+
+    /**
+     * Reads the list stored under extraKey and puts it into the selection, either in place of the
+     * current images or after them. A null list leaves the selection unchanged.
+     */
+    private void applyReturnedImages(Intent data, String extraKey, boolean replace) {
+        images = (ArrayList<ImageItem>) data.getSerializableExtra(extraKey);
+        if (images == null) {
+            return;
+        }
+        if (replace) {
+            selImageList.clear();
+        }
+        selImageList.addAll(images);
+        adapter.setImages(selImageList);
+    }
 
 
     /**
@@ -223,16 +229,9 @@
                     // Index 0 opens the album and index 1 opens the camera; any other index, such
                     // as cancel, only dismisses the sheet.
                     if (whichButton == 0) {
-                        // Limits this pick to the free slots; for example, with 4 selected the
-                        // picker allows 5 more.
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                        Intent intent = new Intent(NewHomeActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        openImagePicker(false);
                     } else if (whichButton == 1) {
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                        Intent intent = new Intent(NewHomeActivity.this, ImageGridActivity.class);
-                        intent.putExtra("TAKE", true); // 是否是直接打开相机
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        openImagePicker(true);
                     }
                     // Runs for every button, so the sheet closes whichever choice is made.
                     mActionSheet.dismiss();
@@ -242,4 +241,17 @@
         return mActionSheet;
     }
 
+    /**
+     * Opens the picker, going straight to the camera if takePhoto is set. The pick is limited to
+     * the free slots; for example, with 4 selected the picker allows 5 more.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
 }
